The evaluator decides what caused the previous process to end, but the rules for that decision are written out several times. The fatal-exit test and the crash-time fallback appear once for runs marked unhealthy and again for the other runs. The unhealthy copy swaps the meaning of its local reason and status, and the ten-minute window and the three-crash threshold are bare numbers scattered through the method. Each rule should be stated once, so a future change to any of them applies to every path alike. Every result and stored state must stay exactly as it is today.

When the evaluator finds a previous pid that differs from the current one, it classifies how that earlier process ended. The rules are simple: reasons 4 and 5 are fatal, reason 6 is fatal while the status is at most 125, and a listed set of exits leaves no cause. They are not written down once. The search for the exit record is a hand-rolled `while (true)` loop. The fatal test appears in full in the unhealthy branch and again in the branch without the mark. The check that keeps a record time only between 1 and fetchTime is copied three times, each with a boxed `Long timeLong` that is set to null and then unboxed again.

The unhealthy branch is the most awkward part. It reads `int reason = record.status;` and `int status = record.reason;`, so the local called status holds the record's reason. A comment admits this and claims it is the same pairing the other branch uses. That is true in effect but hard to check by eye, because the other branch reads `record.reason` and `record.status` under their own names. Anyone who changes the fatal rule has to change it in two shapes that look different and must stay equivalent.

The crash window and threshold have the same weakness on a smaller scale. `600000L` appears in the recent-crash filter, and the number 3 appears in the threshold test, in `3 >= size`, in `new ArrayList(3)` and in `size - 3`. The threshold and the number of times kept after a crash are meant to be the same quantity, and nothing in the code ties those four literals together.

My plan is to give each rule a single home as a small private static method in this class. `findExitRecord` returns the first event with the previous pid, or null. `isFatalExit` applies the 4/5/6-with-status test to a record, always reading `record.reason` and `record.status` under their real names. `isExpectedExit` holds the list of exits that leave no cause. `crashTimeOf` returns the record time when it lies between 1 and fetchTime inclusive, and fetchTime otherwise. The two numbers become the constants `CRASH_WINDOW_MS` and `CRASH_THRESHOLD` at the top of the class.

With these in place the cause section shrinks to a few branches that read like the rules. For a run marked unhealthy there are three cases. A missing record still gives unhealthy_previous_pid. A fatal record gives exit_reason_ plus the reason. A record that is neither fatal nor expected gives unhealthy_exit_ plus the reason. For an unmarked run with a record, only a fatal exit gives runtime_crash_ plus the reason. In every case that produces a cause from a record, the time comes from `crashTimeOf`.

I considered a single method that returns both the key and the time. That needs a small result type or an out parameter, and the three prefixes differ in a way that is clearer at the call site than inside a helper. Keeping the key strings in `call()` and moving only the predicates and the time rule out is the smaller, more honest split. It also keeps the string building in the same `StringBuilder` style the method already uses.

The expected-exit list needs care. The old condition lists statuses 3, 1, 8, 10, 11, 12, 15 and 16, plus `status == 6 && reason > 125` in its swapped naming, which means reason 6 with a record status above 125. That clause is only reached after the fatal test has failed. For reason 6, failing the fatal test already means the status is above 125, so within that else-if the clause is simply "reason is 6". `isExpectedExit` can therefore list 6 alongside the others and take only the reason. This holds only because it is called after `isFatalExit` returns false, so I state that in the helper's comment.

For the fatal test, the old unhealthy branch computes fatal as "local status is 4 or 5, or local status is 6 and local reason is at most 125". Swapping the names back gives "record.reason is 4 or 5, or record.reason is 6 and record.status is at most 125". That is exactly what the unmarked branch computes, and it is what `isFatalExit` implements. The key suffix in the unhealthy branch was the local status, which is `record.reason`, and the new code appends `record.reason` directly. The same holds for unhealthy_exit_.

Take a concrete case. The run is marked in flight, the previous pid's record has reason 6, status 9 and time 0, and fetchTime is 1000. Today the local status is 6 and the local reason is 9. The record counts as fatal, the key is exit_reason_6, and since 0 is below 1 the time falls back to 1000. With the new lines, `isFatalExit` sees reason 6 and status 9 and returns true, the key is exit_reason_6, and `crashTimeOf` returns 1000 because 0 fails the lower bound. The same record with status 130 is not fatal, and `isExpectedExit(6)` is true, so no cause results, as before.

A second case is a marked run whose record has reason 2 and time 500, with fetchTime 1000. Today this gives unhealthy_exit_2 with time 500. The new code gives the same, because 2 is neither fatal nor expected and 500 lies within 1 to 1000. If the run is not marked, the same record gives no cause in both versions, since only the fatal test matters there.

The exit-record search keeps its semantics. The old loop stops at the first unseen event whose pid equals previousPid, and leaves record null when it runs out. The helper returns that same first match, or null. `record` stays declared where it was and is assigned inside the pid check. The later loop that finds the latest unseen time assigns `record` on its own, so it is unaffected.

The constant replacements are mechanical. `CRASH_WINDOW_MS` is 600000L, so a crash at 400000 with fetchTime 1000000 is still kept and 399999 is still dropped, and I update the comment there to name the constant. `CRASH_THRESHOLD` is 3, so the `>= 3` test, the `3 >= size` shortcut, the `ArrayList` capacity and the `size - 3` start index all keep their values. Five times still keep indices 2, 3 and 4.

No caller-visible behavior changes. The fields that the store sets before calling the evaluator, the constructor use, the keys, the counts, the written states and the flags are all as before. The new members are private, so nothing outside the class can rely on them.

A test should check the equivalence at the edges. For a marked run, check reason 6 with status 125 and with status 126, reason 2, reason 16, and no record at all. For an unmarked run, check reasons 4, 5, 6 with statuses on both sides of 125, and a non-fatal reason such as 2. Each should be checked with record times of 0, 1, fetchTime and fetchTime + 1, to confirm the fallback to fetchTime. A further case should put two recent crash times plus a new cause into the threshold path and check that exactly the last three times are stored.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ProcessCrashEvaluator implements Action {
+
+    // Crash times older than this window, in milliseconds, are dropped.
+    private static final long CRASH_WINDOW_MS = 600000L;
+    // Number of recent crash times that gives a crash result; also how many are stored then.
+    private static final int CRASH_THRESHOLD = 3;
 
     public long now;
     public CrashStateStore history;
@@ -143,118 +148,39 @@
             // one; with pid 0 or the same pid the cause stays null and no crash time is added.
             if (previousPid > 0 && previousPid != pid) {
 
-                // Find the exit record of the previous process.
-                Iterator recordIterator = unseenEvents.iterator();
                 // The first unseen event with the previous pid is taken as its exit record; record
                 // is null if there is none.
-                while (true) {
-                    if (!recordIterator.hasNext()) {
-                        record = (ProcessRecord) null;
-                        break;
-                    } else {
-                        record = (ProcessRecord) recordIterator.next();
-                        ProcessRecord candidateRecord = record;
-                        if (candidateRecord.pid == previousPid) {
-                            break;
-                        }
-                    }
-                }
+                record = findExitRecord(unseenEvents, previousPid);
 
                 if (state.inFlight) {
                     if (record == null) {
                         // The previous process left no exit record.
                         suspectedCauseKey = "unhealthy_previous_pid";
-                    } else {
-                        // Here the local status holds record.reason and the local reason holds
-                        // record.status, the same pairing the branch without the unhealthy mark
-                        // uses.
-                        int reason = record.status;
-                        long eventTime = record.time;
-                        int status = record.reason;
-                        boolean isFatal;
+                    } else if (isFatalExit(record)) {
                         // Reasons 4 and 5 are fatal, and 6 is fatal when the status is at most
-                        // 125; for example reason 6 with status 9 gives exit_reason_6, while with
-                        // status 130 it falls in the list below that leaves no cause.
-                        if (status != 4 && status != 5) {
-                            if (status == 6) {
-                                isFatal = (reason <= 125);
-                            } else {
-                                isFatal = false;
-                            }
-                        } else {
-                            isFatal = true;
-                        }
-
-                        if (isFatal) {
-                            StringBuilder prefix = new StringBuilder("exit_reason_");
-                            StringBuilder sb = prefix.append(status);
-                            suspectedCauseKey = sb.toString();
-                            Long timeLong = (Long) (eventTime);
-                            // A time outside 1 to fetchTime, such as 0 or a time after now, is
-                            // replaced by fetchTime as the crash time.
-                            boolean isValidTimestamp = (1L <= eventTime) && (eventTime <= fetchTime);
-                            if (!isValidTimestamp) {
-                                timeLong = null;
-                            }
-                            if (timeLong != null) {
-                                suspectedCauseTime = timeLong;
-                            } else {
-                                suspectedCauseTime = fetchTime;
-                            }
-                        } else if (status == 3 || status == 1 ||
-                            status == 8 || status == 10 || status == 11 || status == 12 ||
-                            status == 15 || status == 16 ||
-                            (status == 6 && reason > 125)) {
-                            // These exits leave no suspected cause.
-                        } else {
-                            // Because the previous run was marked unhealthy, any other reason
-                            // still becomes a cause, e.g. reason 2 gives unhealthy_exit_2.
-                            StringBuilder prefix = new StringBuilder("unhealthy_exit_");
-                            StringBuilder sb = prefix.append(status);
-                            suspectedCauseKey = sb.toString();
-                            Long timeLong = (Long) (eventTime);
-                            boolean isValidTimestamp = (1L <= eventTime) && (eventTime <= fetchTime);
-                            if (!isValidTimestamp) {
-                                timeLong = null;
-                            }
-                            if (timeLong != null) {
-                                suspectedCauseTime = timeLong;
-                            } else {
-                                suspectedCauseTime = fetchTime;
-                            }
-                        }
+                        // 125; for example reason 6 with status 9 gives exit_reason_6.
+                        StringBuilder prefix = new StringBuilder("exit_reason_");
+                        StringBuilder sb = prefix.append(record.reason);
+                        suspectedCauseKey = sb.toString();
+                        suspectedCauseTime = crashTimeOf(record, fetchTime);
+                    } else if (!isExpectedExit(record.reason)) {
+                        // Because the previous run was marked unhealthy, any other reason
+                        // still becomes a cause, e.g. reason 2 gives unhealthy_exit_2, while
+                        // an expected exit such as reason 6 with status 130 leaves no cause.
+                        StringBuilder prefix = new StringBuilder("unhealthy_exit_");
+                        StringBuilder sb = prefix.append(record.reason);
+                        suspectedCauseKey = sb.toString();
+                        suspectedCauseTime = crashTimeOf(record, fetchTime);
                     }
                 } else if (record != null) {
                     // Without the unhealthy mark only the same fatal test yields a cause, named
                     // runtime_crash_ plus the reason; a missing record or any other exit yields
                     // none.
-                    int reason = record.reason;
-                    boolean isFatal;
-                    if (reason != 4 && reason != 5) {
-                        if (reason == 6) {
-                            isFatal = (record.status <= 125);
-                        } else {
-                            isFatal = false;
-                        }
-                    } else {
-                        isFatal = true;
-                    }
-
-                    if (isFatal) {
+                    if (isFatalExit(record)) {
                         StringBuilder prefix = new StringBuilder("runtime_crash_");
-                        StringBuilder sb = prefix.append(reason);
+                        StringBuilder sb = prefix.append(record.reason);
                         suspectedCauseKey = sb.toString();
-                        long eventTime = record.time;
-                        Long timeLong = (Long) (eventTime);
-                        boolean isValidTimestamp = (1L <= eventTime) && (eventTime <= fetchTime);
-                        if (!isValidTimestamp) {
-                            timeLong = null;
-                        }
-                        if (timeLong != null) {
-                            suspectedCauseTime = timeLong;
-                        } else {
-                            suspectedCauseTime = fetchTime;
-                        }
+                        suspectedCauseTime = crashTimeOf(record, fetchTime);
                     }
                 }
             }
@@ -288,8 +214,9 @@
                 Object crashEntry = crashIterator.next();
                 long crashTime = ((Number) crashEntry).longValue();
                 // Times after fetchTime are dropped as well; for example with fetchTime 1000000 a
-                // time of 400000 is kept and 399999 is not, as 600000 ms is the ten-minute window.
-                if (crashTime <= fetchTime && fetchTime - crashTime <= 600000L) {
+                // time of 400000 is kept and 399999 is not, as CRASH_WINDOW_MS is the ten-minute
+                // window.
+                if (crashTime <= fetchTime && fetchTime - crashTime <= CRASH_WINDOW_MS) {
                     recentCrashTimes.add(crashEntry);
                 }
             }
@@ -301,7 +228,7 @@
                 mutableCrashTimes.add(suspectedCauseTime);
             }
 
-            if (mutableCrashTimes.size() >= 3) {
+            if (mutableCrashTimes.size() >= CRASH_THRESHOLD) {
                 // Three old times alone also give a crash; the key then comes from the stored
                 // summary, or consecutive_crashes if that is empty.
                 if (suspectedCauseKey == null) {
@@ -315,13 +242,13 @@
                 // Keep only the three most recent crash times.
                 int size = crashesToWrite.size();
                 List recentCrashTimesSnapshot;
-                if (3 >= size) {
+                if (CRASH_THRESHOLD >= size) {
                     recentCrashTimesSnapshot = CollectionUtils.toList(crashesToWrite);
                 } else {
-                    List lastThree = new ArrayList(3);
+                    List lastThree = new ArrayList(CRASH_THRESHOLD);
                     // For example five times keep indices 2, 3 and 4, the last three in list
                     // order.
-                    for (int i = size - 3; i < size; i++) {
+                    for (int i = size - CRASH_THRESHOLD; i < size; i++) {
                         lastThree.add(crashesToWrite.get(i));
                     }
                     recentCrashTimesSnapshot = lastThree;
@@ -395,4 +322,52 @@
         }
 
     }
+
+    // The first event in events whose pid equals previousPid, or null if there is none.
+    private static ProcessRecord findExitRecord(List events, int previousPid) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            ProcessRecord candidate = (ProcessRecord) iterator.next();
+            if (candidate.pid == previousPid) {
+                return candidate;
+            }
+        }
+        return (ProcessRecord) null;
+    }
+
+    // Reasons 4 and 5 are always fatal; reason 6 is fatal only while the status is at most 125.
+    private static boolean isFatalExit(ProcessRecord record) {
+        int reason = record.reason;
+        if (reason == 4 || reason == 5) {
+            return true;
+        }
+        return reason == 6 && record.status <= 125;
+    }
+
+    // Exits that leave no suspected cause even for a run marked unhealthy. Only asked about
+    // records that failed isFatalExit, so reason 6 here means a status above 125.
+    private static boolean isExpectedExit(int reason) {
+        switch (reason) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The record time when it lies between 1 and fetchTime, otherwise fetchTime; a time such as
+    // 0 or a time after now is replaced by fetchTime as the crash time.
+    private static long crashTimeOf(ProcessRecord record, long fetchTime) {
+        long eventTime = record.time;
+        boolean isValidTimestamp = (1L <= eventTime) && (eventTime <= fetchTime);
+        return isValidTimestamp ? eventTime : fetchTime;
+    }
 }
